The class prints its fixed line through dozens of numbered methods, but it cannot be started from the command line, and code that wants a run of them has to call each one by hand. Make the class launchable. Split the numbered methods, in order, into groups of five, numbered 1 to 9, with the last group holding the final four, and let code run a single group with one call. Launching without arguments should run every group; otherwise each argument is a group number, run in the order given. A bad argument must fail before anything is printed. Existing methods keep their behaviour.

The class is a set of static methods that each write one fixed line to standard output. The header comment says they ignore their String array argument, share no fields and do not call one another. That makes every method independent, but it also means nothing ties them together: running several of them is entirely the caller's work, one statement per method.

The second gap is launching. The comment on the first method says as much: its parameter has the shape of a program entry point, yet the JVM launcher only looks for a method named main. Starting the class today therefore ends with the launcher complaining that there is no main method, and none of the lines appears. For a class whose whole job is console output, that is the most awkward thing about it.

I want two layers. The lower one is a public method per group, such as printOwnNames1To5, which calls its five numbered methods in ascending order. The upper one is main, which turns command-line arguments into group numbers and hands each to a small private switch. Code that only wants a block of lines uses the lower layer and never touches argument parsing.

Groups of five follow from the numbering, which runs to 44. That gives eight full groups and a ninth with four methods, printOwnName41 to printOwnName44. I put the bounds in the method names because the output cannot help anyone here: every line is the same, so a reader must learn from the name which numbers a call covers. Each group method sits directly after the last method it calls, which makes a missing or doubled number easy to spot.

I consider looking the numbered methods up by reflection from a number built into a string. It would be shorter, but a renamed method would then fail only at run time, and an editor's search for callers would find nothing. Plain calls are checked by the compiler, and they suit a class that is written out this explicitly already. A table of method references would also work, but it adds a shared field and a functional type for little gain over a switch with nine cases.

Another route is a loop in main that prints the line the right number of times. The output would look identical, but it would bypass the numbered methods. If someone later changes the text in one of them, a loop would keep printing the old line, while a group that really calls the method picks the change up. So the groups call the methods and never repeat the literal themselves.

Some concrete launches show the intended result. With no arguments, main fills its list with 1 to 9 and the program writes 44 lines, eight times five plus four. With the arguments 9 and 1, it runs printOwnNames41To44 first and printOwnNames1To5 second, so nine lines appear. Under the present class both launches fail alike, because there is no entry point to receive the arguments.

Bad input needs care because output cannot be taken back. If main parsed and printed in the same loop, the arguments 1 and 10 would write five lines and only then fail. I parse and range-check everything into an int array first and print afterwards. With 1 and 10 the launch stops with an IllegalArgumentException saying "Group must be from 1 to 9: 10", and standard output stays empty. An argument such as two makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, at the same early stage.

Zero and negative numbers fall under the same range check, since anything below 1 or above 9 is refused. Repeating a group is allowed: 3 and 3 writes ten lines. The request is to run groups in the order given, and quietly dropping a repeat would be a surprise. The default branch of the switch cannot be reached from main, but I keep it throwing, so that widening the range later without adding a case fails loudly instead of printing nothing.

Null behaves differently in the two layers. The group methods only pass the array along, and the numbered methods ignore it, so a null array works for a group just as it does for a single method. In main, a null array fails on args.length. The launcher always supplies an array, so this concerns only code that calls main itself, and I see no reason to give null a meaning there.

Two comments stop being accurate and have to follow. The header says each static method writes the fixed line and ignores its argument, which is not true of main or of the groups, so I limit that statement to the numbered methods and describe the groups and main separately. The comment on the first method should say that it is reached from the command line through group 1. The remark near the end about several threads stays correct: main runs everything on one thread, so its own order is fixed, while concurrent callers still interleave.

Compatibility is simple. No numbered method changes its signature, its text or its body, so present callers get exactly what they get now. What is new is purely extra: the group methods and the entry point. One thing still has to be checked outside this class: if the build picks a start class by scanning for main methods, a further candidate could make that choice ambiguous, and the build would then probably need its start class named explicitly.

Tests have to capture standard output, because nothing is returned. I would swap System.out for a stream over a byte array, call main with an empty array and expect 44 lines. Then I would call main with 9 and 1 and expect nine lines, and call the last group alone and expect four. For 1 together with 10, the test should assert both the exception and an empty buffer, since the empty buffer is what proves that checking comes before printing.

Counting lines has a limit that I accept. Since every line is identical, a test cannot tell whether a group calls printOwnName7 twice and skips printOwnName8. Adding labels to the output would reveal that, but it would alter what the numbered methods print, which must stay as it is. The explicit, ascending calls are the safeguard instead: a slip of that kind shows at a glance when reading the group.

@@ -1,8 +1,11 @@
 /*
- * Each static method writes the same fixed line to standard output and ignores its String array
- * argument, so a null, empty or filled array gives the same result. The methods share no fields
- * and do not call one another. Because their output is identical, the printed text does not show
- * which method ran.
+ * Each numbered printOwnName method writes the same fixed line to standard output and ignores its
+ * String array argument, so a null, empty or filled array gives the same result. These methods
+ * share no fields and do not call one another. Because their output is identical, the printed text
+ * does not show which method ran.
+ *
+ * The printOwnNames methods run them in number order, in groups of five, with the last group
+ * holding the remaining four. Only main reads its arguments, which are group numbers.
  */
 package cn.talrolor.make.hello;
 
@@ -10,7 +13,8 @@
 
     /**
      * The parameter has the same shape as a program entry point, but the JVM launcher only looks
-     * for a method named main, so this method is never started directly as one.
+     * for a method named main. From the command line this method runs as part of group 1, through
+     * the main method below.
      */
     public static void printOwnName1(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets the stream's
@@ -36,6 +40,14 @@
         System.out.println("Rimfyg40126");
     }
 
+    public static void printOwnNames1To5(String[] args) {
+        printOwnName1(args);
+        printOwnName2(args);
+        printOwnName3(args);
+        printOwnName4(args);
+        printOwnName5(args);
+    }
+
     public static void printOwnName6(String[] args) {
         System.out.println("Rimfyg40126");
     }
@@ -56,6 +68,14 @@
 
     public static void printOwnName10(String[] args) {
         System.out.println("Rimfyg40126");
+    }
+
+    public static void printOwnNames6To10(String[] args) {
+        printOwnName6(args);
+        printOwnName7(args);
+        printOwnName8(args);
+        printOwnName9(args);
+        printOwnName10(args);
     }
 
     public static void printOwnName11(String[] args) {
@@ -81,6 +101,14 @@
         System.out.println("Rimfyg40126");
     }
 
+    public static void printOwnNames11To15(String[] args) {
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+    }
+
     public static void printOwnName16(String[] args) {
         System.out.println("Rimfyg40126");
     }
@@ -101,6 +129,14 @@
         System.out.println("Rimfyg40126");
     }
 
+    public static void printOwnNames16To20(String[] args) {
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+    }
+
     public static void printOwnName21(String[] args) {
         System.out.println("Rimfyg40126");
     }
@@ -119,6 +155,14 @@
 
     public static void printOwnName25(String[] args) {
         System.out.println("Rimfyg40126");
+    }
+
+    public static void printOwnNames21To25(String[] args) {
+        printOwnName21(args);
+        printOwnName22(args);
+        printOwnName23(args);
+        printOwnName24(args);
+        printOwnName25(args);
     }
 
     public static void printOwnName26(String[] args) {
@@ -143,6 +187,14 @@
         System.out.println("Rimfyg40126");
     }
 
+    public static void printOwnNames26To30(String[] args) {
+        printOwnName26(args);
+        printOwnName27(args);
+        printOwnName28(args);
+        printOwnName29(args);
+        printOwnName30(args);
+    }
+
     public static void printOwnName31(String[] args) {
         System.out.println("Rimfyg40126");
     }
@@ -163,6 +215,14 @@
         System.out.println("Rimfyg40126");
     }
 
+    public static void printOwnNames31To35(String[] args) {
+        printOwnName31(args);
+        printOwnName32(args);
+        printOwnName33(args);
+        printOwnName34(args);
+        printOwnName35(args);
+    }
+
     public static void printOwnName36(String[] args) {
         System.out.println("Rimfyg40126");
     }
@@ -181,6 +241,14 @@
 
     public static void printOwnName40(String[] args) {
         System.out.println("Rimfyg40126");
+    }
+
+    public static void printOwnNames36To40(String[] args) {
+        printOwnName36(args);
+        printOwnName37(args);
+        printOwnName38(args);
+        printOwnName39(args);
+        printOwnName40(args);
     }
 
     public static void printOwnName41(String[] args) {
@@ -201,5 +269,65 @@
         System.out.println("Rimfyg40126");
     }
 
-
+    public static void printOwnNames41To44(String[] args) {
+        printOwnName41(args);
+        printOwnName42(args);
+        printOwnName43(args);
+        printOwnName44(args);
+    }
+
+    /**
+     * Starts the class from the command line. Without arguments all groups run from 1 to 9;
+     * otherwise each argument is a group number, and the groups run in the order given. Every
+     * argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] groups = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            groups[i] = Integer.parseInt(args[i]);
+            if (groups[i] < 1 || groups[i] > 9) {
+                throw new IllegalArgumentException("Group must be from 1 to 9: " + args[i]);
+            }
+        }
+        if (groups.length == 0) {
+            groups = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        }
+        for (int group : groups) {
+            printOwnNameGroup(group, args);
+        }
+    }
+
+    private static void printOwnNameGroup(int group, String[] args) {
+        switch (group) {
+            case 1:
+                printOwnNames1To5(args);
+                break;
+            case 2:
+                printOwnNames6To10(args);
+                break;
+            case 3:
+                printOwnNames11To15(args);
+                break;
+            case 4:
+                printOwnNames16To20(args);
+                break;
+            case 5:
+                printOwnNames21To25(args);
+                break;
+            case 6:
+                printOwnNames26To30(args);
+                break;
+            case 7:
+                printOwnNames31To35(args);
+                break;
+            case 8:
+                printOwnNames36To40(args);
+                break;
+            case 9:
+                printOwnNames41To44(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
